The measurement trend chart joins each visit's reading to the next and marks it with a dot, but it never shows the overall trend. When readings jump up and down between visits, the user has to guess whether the level is rising or falling. Please show a straight best-fit line over the visit times, dashed and fainter than the measured line and lying beneath it. It should appear only with three or more visits that do not all share one timestamp, and stay inside the plot area. Existing lines, dots and labels must look as they do today.

The chart branch draws grid lines at the lowest and highest reading, then builds a `Path` that moves to the first visit and runs a straight segment to each later one, and finally puts a circle on every vertex. That is a faithful picture of the raw readings, but nothing in it summarises them. For a chart meant to show a trend, the one thing a reader most wants, the overall direction, is left to the eye.

This matters most when the readings are noisy. Take five visits one day apart with the values 10, 12, 11, 13 and 12. The present lines give a zigzag of four segments: up, down, up, down. The last segment falls, so a quick glance can suggest a decline, although the series as a whole climbs.

A least-squares line answers the question directly. For those five values the mean is 11.6 and the slope is 0.5 per day, so the fitted line starts at 10.6 on the first visit and ends at 12.6 on the last. With the new lines the same zigzag appears, together with a dashed line that visibly rises. Both ends lie between the lowest reading, 10, and the highest, 13, so this line is drawn in full.

I considered simply joining the first point to the last, which needs no arithmetic. It would use only two readings and ignore everything between them, so a single odd value at either end would decide the direction. In the example it would climb from 10 to 12 and miss that the middle readings sit mostly above that line. A moving average is the other candidate, but it needs a window size and yields another bent curve, which still leaves the reader to judge the direction.

The fit has to use visit times, not positions in the list. The x coordinate is already proportional to elapsed time, so a fit over list indices would not be the best straight line through the dots as they appear on screen whenever visits are unevenly spaced. I therefore take `time` for each visit and subtract the time of the first one. Besides matching the axis, this keeps the numbers small before they are squared, which is kinder to double precision than raw epoch milliseconds.

The calculation goes into a private function, `trendEnds`, which returns the fitted values at the first and last visit, or null when there is nothing worth drawing. Two values are enough because the line is straight and the x mapping is linear in time. Keeping the arithmetic out of the drawing code also means that the drawing part only has to turn those two values into pixels.

Null covers two cases. With fewer than three visits the fit adds nothing: two readings at different times are joined exactly by the measured segment, and one reading has no direction at all. With three or more visits that share one timestamp, every relative time is 0.0, so the sum of squared deviations is exactly 0.0 and the slope would be a division by zero. `trendEnds` checks for that sum before dividing, and the chart then looks as it does now.

The fitted ends need not stay within the range of the readings. Consider five evenly spaced visits with the values 0, 0, 0, 0 and 10. The mean is 2 and the slope is 2 per step, so the line runs from -2 to 6, while the padded range of the chart starts at -1. Unclipped, the start of the line would fall below the baseline and run into the area of the time labels. I wrap the draw call in `clipRect` with the plot's own edges, so the part below the baseline is cut off.

Widening the value range to fit the line would be the alternative to clipping. I reject it because it would shift the grid lines and every dot on charts that people already read, merely to accommodate a helper line. Clamping the end value is worse, since it would change the slope and thus misstate the trend. Clipping keeps the visible part of the line at its true position.

The trend line must use the same coordinates as everything else. At present the y formula is written out three times, for the grid, the path and the dots, and the x formula twice. A fourth copy of y and a third of x would invite drift, so I introduce two local functions, `xOf` and `yOf`, right after `dt` is computed, and let all the drawing steps call them. The formulas are unchanged, including the case of a lone visit at the middle of the plot. The two x variants differ only in the order in which `inset` is added, which makes no difference to the result.

For the look I reuse `ChartLineColor` at half alpha with a dash of 6 dp and a gap of 4 dp, at the same 2 dp width as the measured line. Sharing the colour says that both belong to the same data, while the dashes and the lower alpha set the estimate apart from the readings. The line is drawn after the grid and labels but before the path and the dots, so the real measurements always lie on top of it.

When all readings are equal the slope is 0, and the fitted line coincides with the measured one. I see no need for a special case: the solid line is painted afterwards at the same width and covers it. The work per draw also stays modest, because the fit makes a few passes over a list that the chart already walks several times.

I do not add a switch for the new line. The caller passes the measured visits, their unit and a text style through the constructor, and an option would have to travel along the same way and change that call. Since the line belongs to what the chart is for, showing it whenever it is meaningful is the simpler rule, and the existing call keeps compiling unchanged.

A test should draw through `invoke` and record the line calls. The values 10, 12, 11, 13, 12 at daily intervals should give a dashed line whose ends match 10.6 and 12.6, and the series 0, 0, 0, 0, 10 should show nothing of it below the baseline. Two visits, and three visits with the same timestamp, should each give no dashed line. An unevenly spaced series is worth adding, because it is the case that would expose a fit over indices. Finally, the dots and path vertices should keep their present coordinates.

@@ -2,7 +2,8 @@
  * Packs seven screen side effects into one callable object whose five untyped slots are read
  * differently for each kind: a lifecycle-bound accelerometer listener, QR scanning and plain
  * camera binding through CameraX, confirming or discarding a captured photo, saving an edited
- * visit, drawing a measurement trend chart, and importing a picked photo. The constructors store
+ * visit, drawing a measurement chart with a fitted trend line, and importing a picked photo. The
+ * constructors store
  * the slots without checking them, and each branch of invoke casts them, so every caller must put
  * the right type in the right slot. The camera branches wait for the process camera provider
  * asynchronously and then bind on a main-thread executor. The photo branches raise a busy flag,
@@ -22,8 +23,10 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.text.TextMeasurer
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.drawText
@@ -81,6 +84,34 @@
   constructor(state: MutableState<String?>, context: Context, scope: CoroutineScope, item: MutableState<Boolean>, callback: (String) -> Unit) :
       this(context, scope, item, callback, state, 2)
 
+  /**
+   * Fits a least-squares line to the measurements over the visit times and returns its values at
+   * the first and the last visit. Returns null for fewer than three visits and for visits that
+   * all share one timestamp, because the fit says nothing useful then.
+   */
+  private fun trendEnds(visits: List<Visit>): Pair<Double, Double>? {
+      if (visits.size < 3) return null
+      // Times are relative to the first visit, which keeps the squared values small.
+      val start = visits.first().time
+      val times = visits.map { (it.time - start).toDouble() }
+      val values = visits.map { it.measurement!! }
+      val meanTime = times.average()
+      val meanValue = values.average()
+      var timeValueSum = 0.0
+      var timeSquareSum = 0.0
+      for (i in times.indices) {
+          val dev = times[i] - meanTime
+          timeValueSum += dev * (values[i] - meanValue)
+          timeSquareSum += dev * dev
+      }
+      if (timeSquareSum == 0.0) return null
+      val slope = timeValueSum / timeSquareSum
+      return Pair(
+          meanValue + slope * (times.first() - meanTime),
+          meanValue + slope * (times.last() - meanTime)
+      )
+  }
+
   override fun invoke(o1: Any?): Any? = when (kind) {
         0 -> { // sensor listener bound to the lifecycle
             val disposableEffectScope = o1 as DisposableEffectScope
@@ -239,13 +270,19 @@
                 // Coercing to at least 1 ms avoids dividing by zero when all visits share one
                 // timestamp; every x then lands at inset.
                 val dt = (list.last().time - t0).coerceAtLeast(1L).toDouble()
+                // x runs from inset for the first visit to wid for the last, in proportion to
+                // elapsed time, and a lone visit sits at (inset + wid) / 2.
+                fun xOf(v: Visit): Float = if (list.size == 1) (inset + wid) / 2 else
+                    inset + ((v.time - t0) / dt * (wid - inset)).toFloat()
+                // y maps lo2 to bot and hi2 to pad.
+                fun yOf(value: Double): Float =
+                    bot - ((value - lo2) / (hi2 - lo2) * (bot - pad)).toFloat()
                 val labelStyle = callback as TextStyle
                 val measurer = scope as TextMeasurer
                 // y-axis grid (min/max labels)
                 listOf(lo, hi).distinct().forEach { v ->
-                    val y = bot - ((v - lo2) / (hi2 - lo2) * (bot - pad)).toFloat()
-                    // The y formula maps lo2 to bot and hi2 to pad. Because of distinct, only one
-                    // grid line is drawn when lo equals hi.
+                    val y = yOf(v)
+                    // Because of distinct, only one grid line is drawn when lo equals hi.
                     drawLine(
                         ChartGridColor.copy(alpha = 0.2f),
                         Offset(inset, y),
@@ -286,35 +323,42 @@
                         )
                     )
                 }
+                // fitted trend, drawn first so that the measured line and dots lie on top
+                trendEnds(list)?.let { (startValue, endValue) ->
+                    // The fit can leave the value range: evenly spaced readings of 0, 0, 0, 0 and
+                    // 10 give a line from -2 to 6, while lo2 is -1. Clipping keeps it off the time
+                    // labels without changing its slope.
+                    clipRect(left = inset, top = pad, right = wid, bottom = bot) {
+                        drawLine(
+                            ChartLineColor,
+                            Offset(xOf(list.first()), yOf(startValue)),
+                            Offset(xOf(list.last()), yOf(endValue)),
+                            strokeWidth = 2.dp.toPx(),
+                            pathEffect = PathEffect.dashPathEffect(
+                                floatArrayOf(6.dp.toPx(), 4.dp.toPx())
+                            ),
+                            alpha = 0.5f
+                        )
+                    }
+                }
                 // line + dots
                 val p = Path()
-                // x runs from inset for the first visit to wid for the last, in proportion to
-                // elapsed time, and a lone visit sits at (inset + wid) / 2. The path moves to the
-                // first point and draws a line to each later one.
+                // The path moves to the first point and draws a line to each later one.
                 list.forEachIndexed { i, v ->
-                    val x = if (list.size == 1) (inset + wid) / 2 else
-                        ((v.time - t0) / dt * (wid - inset)).toFloat() + inset
-                    val y = bot - ((v.measurement!! - lo2) / (hi2 - lo2) * (bot - pad))
-                        .toFloat()
-                    if (i == 0) p.moveTo(
-                        x,
-                        y
-                    ) else p.lineTo(x, y)
+                    val x = xOf(v)
+                    val y = yOf(v.measurement!!)
+                    if (i == 0) p.moveTo(x, y) else p.lineTo(x, y)
                 }
                 drawPath(
                     p, ChartLineColor,
                     style = Stroke(width = 2.dp.toPx())
                 )
-                // The dots reuse the line's x and y formulas, so each circle sits on a vertex of
-                // the path.
+                // The dots use xOf and yOf like the line, so each circle sits on a vertex of the
+                // path.
                 list.forEach { v ->
-                    val x = if (list.size == 1) (inset + wid) / 2 else
-                        inset + ((v.time - t0) / dt * (wid - inset)).toFloat()
-                    val y = bot - ((v.measurement!! - lo2) / (hi2 - lo2) * (bot - pad))
-                        .toFloat()
                     drawCircle(
                         ChartLineColor, 4.dp.toPx(),
-                        Offset(x, y)
+                        Offset(xOf(v), yOf(v.measurement!!))
                     )
                 }
             }
